CarListResponse can only be filled by parsing. A freshly created response holds the library's shared empty list, so adding a car to it throws UnsupportedOperationException, and its builder offers no way to put cars in either.

Make it possible to assemble a response in memory through its builder: start an empty one, append one car or several, remove a car by position, and clear the list. This must also work from an empty list and after the builder has already built a message, without altering that message. Null cars and out-of-range positions must be rejected. Parsing, the default instance and the existing getters stay as they are.

The constructor sets carList_ to emptyProtobufList(), which is one immutable list that the protobuf library shares between all messages. getCarList() hands that same object out. So a caller who creates a CarListResponse and writes to its list gets an UnsupportedOperationException, and nothing near the field offers another route. The builder is no help: CarListResponseBuilder has a constructor and nothing else, so whatever it builds from the default instance has zero cars.

That leaves parsing bytes as the only practical source of a non-empty response. Callers today work within that limit: one falls back to CarListResponse.getDefaultInstance() before a blocking call, and another reads a response with parseFrom(raw). Neither needs to write, so neither runs into the problem, but any code that wants to compose a list, for a fallback with content or for a test, has to encode a message by hand first.

The tempting shortcut is to start carList_ as an ordinary modifiable list in the constructor. I reject that because it moves the problem instead of solving it. The constructor also makes the default instance, and a list that anyone can append to through getCarList() would invite changes to an object every caller shares. It would also do nothing for a builder that continues after build(), because the library freezes the list at that moment. The empty starting list is fine; what is missing is a check at the point of writing.

So I put that check in ensureCarListIsMutable(). It asks the list isModifiable() and, if the answer is no, replaces it with mutableCopy() of itself. The same check covers the shared empty list, a list frozen by an earlier build, and the empty list that clearCarList() puts back. Appending and removing both go through it. Clearing does not need it, since it assigns the field instead of changing the list behind it.

The writing methods on the message stay private and the builder exposes them. Each builder method calls copyOnWrite() first, which gives the builder a new instance if the current one is already built. That alone is not enough: when the library merges the old message into the new instance, it can take over the old list object by reference, still frozen. The check on the list then makes the copy, and the two steps together keep a built message apart from what the builder does next. I also add newBuilder(), because an empty builder is otherwise only reachable through the default instance or by passing that instance to the builder's constructor. It uses that same constructor.

Take two cars, a and b. At present new CarListResponse().getCarList().add(a) throws UnsupportedOperationException, and building from the existing builder returns a response whose getCarList().size() is 0. With the new methods, newBuilder().addCarList(a).build() returns a response of size 1. If the same builder then receives addCarList(b) and builds again, the second response has size 2 and the first still has size 1. Direct writes through getCarList() keep failing, which is what I want, and a short comment on the getter now says so.

Invalid input needs a clear answer too. A null car in the list would probably surface only later, when the message is sized or serialized, far from the mistake. addCarList() therefore calls requireNonNull before it touches the list. For several cars I use the library's own addAll helper, which rejects null elements and, as I understand it, takes back the ones it has already appended; a test should confirm that for the version in use. removeCarList(0) on an empty builder first gets a modifiable empty copy, and the list then throws IndexOutOfBoundsException. I leave that exception alone, because silently ignoring a wrong position would hide a bug in the caller.

Nothing about the message format has to change. The field keeps its name, type and number, so the getters read the same carList_ as before. The bodies of getDefaultInstance() and getCarList() are untouched, and the default instance keeps its empty list, since no builder method writes to that instance. The comment in the constructor does need to say more, because the fact that the shared list rejects changes is the whole reason for the check.

A test should pin down the sequence of build, append and build again, with the first response unchanged. It should clear a filled builder and append once more, since that returns to the shared empty list. It should expect a NullPointerException for a null car, both alone and inside a collection, and an IndexOutOfBoundsException for a bad position. Finally, a response with two cars should survive toByteArray() and parseFrom() with both cars in order, and the default instance should still be empty at the end.

@@ -10,7 +10,8 @@
     private com.google.protobuf.Internal.ProtobufList<CarInfo> carList_;
 
     public CarListResponse() {
-        // starts out as the library's shared empty list
+        // starts out as the library's shared empty list, which rejects every change;
+        // ensureCarListIsMutable() swaps in a copy before anything is written
         this.carList_ = (com.google.protobuf.Internal.ProtobufList<CarInfo>) (com.google.protobuf.Internal.ProtobufList) emptyProtobufList();
     }
 
@@ -18,8 +19,40 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static CarListResponseBuilder newBuilder() {
+        return new CarListResponseBuilder(DEFAULT_INSTANCE);
+    }
+
+    // read-only, cars are added and removed through the builder
     public final java.util.List<CarInfo> getCarList() {
         return this.carList_;
+    }
+
+    // the list is immutable while it is the shared empty one and after a message has been built
+    private void ensureCarListIsMutable() {
+        if (!this.carList_.isModifiable()) {
+            this.carList_ = mutableCopy(this.carList_);
+        }
+    }
+
+    private void addCarList(CarInfo value) {
+        java.util.Objects.requireNonNull(value);
+        ensureCarListIsMutable();
+        this.carList_.add(value);
+    }
+
+    private void addAllCarList(Iterable<? extends CarInfo> values) {
+        ensureCarListIsMutable();
+        com.google.protobuf.AbstractMessageLite.addAll(values, this.carList_);
+    }
+
+    private void removeCarList(int index) {
+        ensureCarListIsMutable();
+        this.carList_.remove(index);
+    }
+
+    private void clearCarList() {
+        this.carList_ = emptyProtobufList();
     }
 
     public static CarListResponse parseFrom(ByteString data) throws InvalidProtocolBufferException {
@@ -77,6 +110,30 @@
             super((CarListResponse) defaultInstance);
         }
 
+        public CarListResponseBuilder addCarList(CarInfo value) {
+            copyOnWrite();
+            instance.addCarList(value);
+            return this;
+        }
+
+        public CarListResponseBuilder addAllCarList(Iterable<? extends CarInfo> values) {
+            copyOnWrite();
+            instance.addAllCarList(values);
+            return this;
+        }
+
+        public CarListResponseBuilder removeCarList(int index) {
+            copyOnWrite();
+            instance.removeCarList(index);
+            return this;
+        }
+
+        public CarListResponseBuilder clearCarList() {
+            copyOnWrite();
+            instance.clearCarList();
+            return this;
+        }
+
     }
 
 
